The recruitment list screen repeats the "go back to page 1 and reload" step in four places: pull-to-refresh, the empty/error retry, returning to the screen, and picking a new city. Each copy must remember to reset the page counter itself, so a future entry point could easily forget. The success handler also checks for an empty result a second time inside the branch where the result is already known to be non-empty, which hides the real flow. Please simplify this so the reload-from-start behaviour lives in one place, without changing what the user sees.

Today every path that restarts the list writes the same two statements: it sets mPage to 1 and then calls getDataRecruitment. The refresh listener does it, the lambda passed to MultiStateUtils.setEmptyAndErrorClick does it after switching to the loading state, onResume does it, and onActivityResult does it after storing the chosen city in locationCity. The pair matters because onSuccess decides between replacing and appending the rows by checking whether mPage equals 1. A caller that only called getDataRecruitment, without resetting, would request whatever page was last loaded again and append its rows once more. Keeping the rule in four copies makes it easy to break.

I want one private method that resets the counter and sends the request. The four call sites then say what they mean instead of how it is done. The retry path keeps its MultiStateUtils.toLoading call before the reload. onActivityResult still sets locationCity first, and only after that calls the helper, so the new city is in place when getDataRecruitment builds its map. The load-more listener stays as it is, because it raises mPage rather than resetting it. initData also stays as it is. It relies on the field's initial value of 1, and sending it through the helper would add nothing.

The second weakness is in onSuccess. The outer if tests whether result.getRecruitmentBeanList().size() == 0. Its else branch then tests exactly the same condition again, and handles it by showing toEmpty1 on page 1 and calling finishLoadMoreWithNoMoreData. Nothing changes the result between the two tests, so that inner branch can never run. A reader has to work through it to be sure. The remaining non-empty path also repeats recruitmentBeanList.addAll in both arms of the page check.

I will flatten this. I read the page list once into a local variable. The empty case keeps exactly its current behaviour: on page 1 it clears recruitmentBeanList and shows toEmpty1, and on later pages it calls finishLoadMoreWithNoMoreData. Then it returns early. The non-empty case becomes straight-line code. It switches to the content state, then either clears the list (page 1) or finishes the load-more indicator (later pages), then calls addAll once and notifyDataSetChanged. The order stays the same on both paths. On page 1 the list is cleared before it is filled. On later pages finishLoadMore still runs before the rows are appended. The notify call still comes after the shared list has changed. The early return is safe because onSuccess returns void and nothing follows the if/else in the current body.

I considered another approach: keep the nested structure and only delete the dead inner branch. That would leave two levels of else for what is really a guard followed by a main path, and the duplicated addAll would stay. The guard-and-return form is shorter and keeps each outcome in one spot. I am also deliberately not touching the fact that the empty page-1 branch clears the list without notifying the adapter. The state view switches to the empty layout there, so the stale rows are not visible. Changing that is outside a pure refactor.

Here are two examples under both versions. On page 2 with 10 rows already shown and 10 new rows returned, the current code takes the outer else, skips the dead inner check, shows content, calls finishLoadMore, appends, and ends with 20 rows. The new code skips the guard, shows content, calls finishLoadMore, appends once, and also ends with 20. On page 1 with an empty result, both versions clear the list and show toEmpty1. The new version then returns before reaching any content handling.

For the reload helper, take a user on page 3 who pulls to refresh. Today the listener sets mPage to 1 and requests page 1, and onSuccess replaces the rows. With the helper the same two statements run in the same order, so the request map carries "page" as "1" and the rows are replaced. Picking a city works the same way. locationCity is set from the "selected" extra, then the helper sends page 1 with that cityName.

The comments need care. The mPage field comment says refresh, retry, resume and a new city reset it to 1, and that stays true because all four now go through the helper. I will give the helper its own short comment explaining why the reset matters. The onSuccess comments about replace versus append and about notifying only after the change still hold. I am rewrapping them to fit the shallower indentation. The comment describing the dead branch goes away along with the branch.

Nothing outside the class depends on these private members. Other screens only open the activity by class, and the generated view binding only refers to the bound fields, so no names seen elsewhere change. The request map, its keys and its page values are identical, so the server sees the same calls.

A test should pin down that after loading page 2 a refresh sends page 1 and replaces rather than appends. It should also check that an empty first page shows the empty state with an empty list, that an empty later page stops load-more without touching the rows, and that a non-empty later page appends and ends the load-more indicator. Finally, choosing a city should issue a page-1 request carrying that city name.

@@ -184,8 +184,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Going back to page 1 makes onSuccess replace the rows instead of appending to them.
-            mPage = 1;
-            getDataRecruitment();
+            reloadFirstPage();
         }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,8 +200,7 @@
     // Tapping the empty or error view shows the loading state and reloads from page 1.
     MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
         MultiStateUtils.toLoading(stateView);
-        mPage=1;
-        getDataRecruitment();
+        reloadFirstPage();
     });
 }
 
@@ -220,7 +218,15 @@
         super.onResume();
         // Reloads page 1 each time the screen comes back to the front, for example after returning
         // from PublishRecruitmentActivity.
-        mPage=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets mPage to 1 and requests it, so the next successful result replaces the rows instead
+     * of appending to them. Used by refresh, retry, resume and a newly chosen city.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
         getDataRecruitment();
     }
 
@@ -259,38 +265,30 @@
                 // Every success stops the refresh indicator, whether the request came from a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
+                List<ListRecruitment.RecruitmentBean> pageList = result.getRecruitmentBeanList();
                 // An empty result on page 1 clears the rows and shows the toEmpty1 state. An empty
                 // later page marks that there is no more data, so load-more stops.
-                if (result.getRecruitmentBeanList().size() == 0) {
+                if (pageList.size() == 0) {
                     if (mPage == 1) {
                         recruitmentBeanList.clear();
                         MultiStateUtils.toEmpty1(stateView);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    return;
+                }
+                // With rows present, page 1 replaces the list and later pages append to it. For
+                // example, page 2 with 10 rows after 10 shown leaves 20. Only the append path ends
+                // the load-more indicator.
+                MultiStateUtils.toContent(stateView);
+                if (mPage == 1) {
+                    recruitmentBeanList.clear();
                 } else {
-                    if (result.getRecruitmentBeanList().size() == 0) {
-                        if (mPage == 1) {
-                            MultiStateUtils.toEmpty1(stateView);
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // With rows present, page 1 replaces the list and later pages append to
-                        // it. For example, page 2 with 10 rows after 10 shown leaves 20. Only the
-                        // append path ends the load-more indicator.
-                        MultiStateUtils.toContent(stateView);
-                        if (mPage == 1) {
-                            recruitmentBeanList.clear();
-                            recruitmentBeanList.addAll(result.getRecruitmentBeanList());
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            recruitmentBeanList.addAll(result.getRecruitmentBeanList());
-                        }
-                        // The adapter is told to redraw only after the shared list has been
-                        // changed.
-                        listRecruitmentAapter.notifyDataSetChanged();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
+                recruitmentBeanList.addAll(pageList);
+                // The adapter is told to redraw only after the shared list has been changed.
+                listRecruitmentAapter.notifyDataSetChanged();
             }
         });
     }
@@ -301,8 +299,7 @@
     // the city filter and the list restarts at page 1.
     if (requestCode == EasySideBarBuilder.SIDEREQUESTCODE && data != null) {
         locationCity = data.getStringExtra("selected");
-        mPage = 1;
-        getDataRecruitment();
+        reloadFirstPage();
     }
 }
 
